Double-clicking a file in the overwrite confirmation list is fragile whenever what is on disk does not match what the workspace knows. If a file that generation would write does not exist yet and has no recorded difference, opening the comparison fails with an exception instead of showing anything. If the file was changed on disk behind the workspace, reading it fails or shows stale text. If a recorded difference has no old text, the left pane gets nothing at all. The comparison should instead show the file's real current content, treating a missing file as empty.

The handler's job is to open a two-sided comparison for a file that code generation is about to write. The left side is meant to be "what is there now" and the right side "what will be there". Today each side is filled by its own nearly identical block. Each block looks up the Difference for the file with `findEntry`. If there is one, the left block takes `getOldText()` and the right block takes `getNewText()`. If there is none, both fall back to `TextFiles.readText(file)`. Any `CoreException` is wrapped in a `RuntimeException`, so it escapes `prepareInput`.

That fallback is where the trouble starts. `TextFiles.readText` is handed the workspace resource with no preparation. The files in this list are the ones generation is about to write, and generators often target files that do not exist yet. For such a file with no recorded Difference, reading it probably fails with a `CoreException` because the resource does not exist. The double-click then ends in an unchecked exception rather than a dialog. The same happens, probably, when the file exists on disk but the workspace has not been refreshed since something outside it wrote the file. Eclipse refuses to hand out the contents of an out-of-sync resource unless forced, and this code does not force it.

The second gap is on the left side when a Difference exists but recorded no old text. The left block takes `getOldText()` unconditionally, so `FileContentElement` is built with null contents. The right side already has a documented reason to carry null, since removals are built by the base class. The left side has no such excuse. If no old text was captured, the most truthful thing to show as "what is there now" is the file as it currently is.

The fix has a few parts. First, one place reads a file's current text. It brings the workspace up to date with the file system for that one resource. It then reports a file that does not exist as empty text instead of failing. Second, the left side falls back to that current text not only when there is no Difference, but also when the Difference carries no old text. Third, the right side keeps its present rule: the Difference's new text if there is a Difference, the current text otherwise. Only the reading of current text becomes robust. Both create methods shrink to building a `FileContentElement` from a side-specific text, and the try/catch stays around that.

For the refresh I use `isSynchronized(IResource.DEPTH_ZERO)` and call `refreshLocal(IResource.DEPTH_ZERO, null)` only when that reports false. An in-sync file costs nothing extra. The check of `exists()` comes after the refresh on purpose: a file that generation or another tool already wrote to disk, but that the workspace has never seen, should then be read rather than treated as empty. As I understand the resources API, `refreshLocal` is also allowed on a handle whose resource does not exist yet. In that case it either discovers the file or leaves it absent, but that is worth confirming in a test. The call needs `IResource`, which is in the same package as the `IFile` already imported, so one new import suffices.

I considered making a missing file report `ChangeKind.ADDED_RESOURCES` from `getCompareType`, which sounds natural for a file being created. But the comment there states deliberately that neither `ADDED_RESOURCES` nor null is returned, so that a dialog is attempted for every accepted file. Returning it would probably stop a dialog from opening for exactly the files this change is about. So the kind logic stays as it is, and a new file shows up as a change from empty text to the generated text. That conveys the same information without touching the base class contract.

I also considered catching the `CoreException` and showing an error text in the pane. That would hide real read failures, such as permission or encoding problems, behind something that looks like file content. Keeping the rethrow for genuine failures, and removing the two foreseeable ones (missing file, stale workspace), is the narrower and more honest change. The catch comment has to be widened, because the exception can now come from refreshing as well as reading.

There is one lookup per side when I split the text choice into helpers, just as there is today. `leftTextFor` and `rightTextFor` each call `findEntry` once. The number of linear scans per dialog stays the same, and I am not touching lookup performance here.

A first example: the file `/proj/gen/Model.java` does not exist and has no Difference. Under the present lines, `getCompareType` returns `CHANGED_RESOURCES`. The left block then calls `TextFiles.readText`, which probably throws a `CoreException`, and a `RuntimeException` escapes the handler. Under the new lines, `readCurrentText` finds the file in sync (absent in both places) and does not exist. It returns the empty string for both sides, and the dialog opens showing two empty panes.

A second example: a Difference for `/proj/gen/Model.java` with old text null and new text "class Model {}". An external tool has already left "class Model { int x; }" on disk that the workspace has not noticed. Under the present lines the left side is built with null contents and the right with "class Model {}". Under the new lines the left side refreshes the resource and reads "class Model { int x; }". The right side still shows "class Model {}", so the user sees exactly what would be overwritten.

Cases that stay as they are: a Difference with both texts present shows them verbatim on the two sides, without touching the disk. A Difference with null new text is still reported as `REMOVED_RESOURCES`, and the right helper still returns null for it, with the existing comment carried along to the helper. Its left side now falls back to the disk when old text is null, which is the same improvement as for changes. The class header comment has to describe the fallbacks, the refresh and the empty text for a missing file, since it currently only promises "the file's current text".

A test should pin down four things. A missing file without a Difference yields empty text on both sides and no exception. A file written directly to disk behind the workspace is read with its disk content after the refresh. A Difference with null old text shows the current file text on the left. A Difference with both texts is shown unchanged. It would also be worth confirming that `getCompareType` still never returns `ADDED_RESOURCES`, so the dialog continues to open for every accepted file.

One caller constructs the handler with the `DifferenceManager` and registers it as the double-click listener on the file table. Nothing about the constructor or the overridden hooks changes, so that registration keeps working as it does. The only visible difference for the user is that dialogs now open for files they previously could not inspect, and show current disk content where they previously showed stale or missing text.

@@ -3,8 +3,11 @@
  * DifferenceManager. Only IFile elements are accepted, and the element, its file and its path all
  * come from that same IFile. A file whose matching Difference has null new text is shown as
  * removed, and every other file as changed. The left side shows the Difference's old text and the
- * right side its new text. If there is no Difference for the file, both sides show the file's
- * current text.
+ * right side its new text. When the Difference recorded no old text, the left side falls back to
+ * the file's current text. If there is no Difference for the file, both sides show the file's
+ * current text. The current text is read after bringing the workspace in line with the file
+ * system for that file, so content written outside the workspace is seen, and a file that does
+ * not exist reads as empty text instead of failing.
  */
 package com.velmetia.obf.compare2;
 
@@ -13,6 +16,7 @@
 import com.velmetia.codegen.util.ResourceChangeSet.ChangeKind;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 
@@ -55,6 +59,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the file's text as it currently is on disk. An out-of-sync workspace copy is
+	 * refreshed first, and a file that does not exist (yet) reads as an empty string.
+	 */
+	private String readCurrentText(IFile file) throws CoreException {
+		if (!file.isSynchronized(IResource.DEPTH_ZERO)) {
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+		}
+		if (!file.exists()) {
+			return "";
+		}
+		return TextFiles.readText(file);
+	}
+
+	/**
+	 * Text for the left side: the Difference's old text, or the file's current text when there is
+	 * no Difference or it recorded no old text.
+	 */
+	private String leftTextFor(IFile file) throws CoreException {
+		Difference fent = findEntry(file);
+		if (fent != null && fent.getOldText() != null) {
+			return fent.getOldText();
+		}
+		return readCurrentText(file);
+	}
+
+	/**
+	 * Text for the right side: the Difference's new text, or the file's current text when there is
+	 * no Difference.
+	 */
+	private String rightTextFor(IFile file) throws CoreException {
+		Difference fent = findEntry(file);
+		if (fent != null) {
+			// A Difference with null new text yields null right contents, although for
+			// removals the base class builds the right side itself.
+			return fent.getNewText();
+		}
+		return readCurrentText(file);
+	}
+
 	protected String getFullPathString(IFile f) {
 		return f.getFullPath().toString();
 	}
@@ -69,35 +113,17 @@
 	 */
 	protected FileContentElement createLeftInputFor(IFile f, String p, IFile file) {
 		try {
-			Difference fent = findEntry(file);
-			String contents = null;
-			if (fent != null) {
-				contents = fent.getOldText();
-			} else {
-				contents = TextFiles.readText(file);
-			}
-
-			return new FileContentElement(f, contents);
+			return new FileContentElement(f, leftTextFor(file));
 		} catch (CoreException e) {
-			// CoreException from reading the file is rethrown unchecked, so it propagates out of
-			// prepareInput.
+			// CoreException from refreshing or reading the file is rethrown unchecked, so it
+			// propagates out of prepareInput.
 			throw new RuntimeException(e);
 		}
 	}
 
 	protected FileContentElement createRightInputFor(IFile f, String p, IFile file) {
 		try {
-			Difference fent = findEntry(file);
-			String contents = null;
-			if (fent != null) {
-				// A Difference with null new text yields null right contents, although for
-				// removals the base class builds the right side itself.
-				contents = fent.getNewText();
-			} else {
-				contents = TextFiles.readText(file);
-			}
-
-			return new FileContentElement(f, contents);
+			return new FileContentElement(f, rightTextFor(file));
 		} catch (CoreException e) {
 			throw new RuntimeException(e);
 		}
